In the score board, the code that fills in a set and the code that resets the board spell out a full view lookup in almost every statement, so it is hard to see which player's lane is being acted on. Make both read plainly in terms of the two lanes, with no change in what the board shows.

When scores is not null, setScoreForSet writes findViewById with a ScoreLane type argument four times: once per lane to store the score, then once in each branch that calls indicateSetWinner. The two branches differ only in the id buried inside the argument. resetScoreBoard does the same four times in its loop body, two of them broken across lines, so one pass over sets 1 to 3 makes twelve lookups to reach two views. The only interesting word in each statement, which player, sits in the middle of the noise.

I name the lanes as local values at the top of each block and let the statements speak about playerOneLane and playerTwoLane. With the names in place, the choice of winner fits in a single if expression passed to indicateSetWinner, which makes it plain that exactly one lane is indicated. I considered properties on the class, but those would tie the lookup to construction order around the layout inflation, which is more than this needs. In the reset I also considered looping over the lanes, but keeping the four calls per set in their present order leaves nothing to argue about.

The comparison has to stay a strict greater-than. For set 2 with scores 21 and 15, the lanes receive 21 and 15 and player one's lane is indicated, both now and afterwards. For 0 and 0, the else side is taken and player two's lane is indicated; that is perhaps debatable, but it is today's result and I keep it. A null array still does nothing.

ScoreBoardActivity saves the first set's score from the board, and its test finds lanes through the board by id, so the ids and public functions stay as they are. A test should pin a win for each player, the tie, and a reset after a scored set giving 0 and white in both lanes.

@@ -30,13 +30,11 @@
         if(scores != null) {
             val playerOneScore = scores[0]
             val playerTwoScore = scores[1]
-            findViewById<ScoreLane>(R.id.playerOneLane).setScoreForSet(set, playerOneScore)
-            findViewById<ScoreLane>(R.id.playerTwoLane).setScoreForSet(set, playerTwoScore)
-            if (playerOneScore > playerTwoScore) {
-                indicateSetWinner(set, findViewById<ScoreLane>(R.id.playerOneLane))
-            } else {
-                indicateSetWinner(set, findViewById<ScoreLane>(R.id.playerTwoLane))
-            }
+            val playerOneLane = findViewById<ScoreLane>(R.id.playerOneLane)
+            val playerTwoLane = findViewById<ScoreLane>(R.id.playerTwoLane)
+            playerOneLane.setScoreForSet(set, playerOneScore)
+            playerTwoLane.setScoreForSet(set, playerTwoScore)
+            indicateSetWinner(set, if (playerOneScore > playerTwoScore) playerOneLane else playerTwoLane)
         }
     }
 
@@ -68,13 +66,13 @@
      * Undoes both setScoreForSet and its green highlight for sets 1 to 3 in each lane.
      */
     fun resetScoreBoard() {
+        val playerOneLane = findViewById<ScoreLane>(R.id.playerOneLane)
+        val playerTwoLane = findViewById<ScoreLane>(R.id.playerTwoLane)
         for(i in 1..3) {
-            findViewById<ScoreLane>(R.id.playerOneLane)
-                .setScoreForSet(i, 0)
-            findViewById<ScoreLane>(R.id.playerTwoLane)
-                .setScoreForSet(i, 0)
-            findViewById<ScoreLane>(R.id.playerOneLane).highlightSetWithColor(i, R.color.white )
-            findViewById<ScoreLane>(R.id.playerTwoLane).highlightSetWithColor(i, R.color.white)
+            playerOneLane.setScoreForSet(i, 0)
+            playerTwoLane.setScoreForSet(i, 0)
+            playerOneLane.highlightSetWithColor(i, R.color.white)
+            playerTwoLane.highlightSetWithColor(i, R.color.white)
         }
     }
 }
